On the examine screen the only way to start a new examination is to tap the on-screen exam button, even though the next step is the camera. On devices with a hardware camera key, pressing it here does nothing for this screen and may open the system camera app instead. Pressing the camera key on this screen should start an examination exactly as the button does, including the blocked-camera dialog. Holding the key down must not start several examinations at once. The back key must keep leading to the examine list.

Today the whole "start an examination" flow sits inside the anonymous click listener on the examine_exam_button image. It builds a FeatureCameeraCheck, shows the CAMERA dialog when the camera feature is blocked, and otherwise fills the credit info with WARNING and a CameraActivity intent. It then shows the progress dialog and runs a fresh Connection.DownloadWebpageTask with an empty string argument. Because that logic is locked inside onClick, nothing else on the screen can trigger it.

The only key handling is onKeyDown. It consumes KEYCODE_BACK, calls goExamineList() and returns true. Every other key goes to super.onKeyDown. A press of the hardware camera key therefore reaches the default handling. That does not start our flow, and depending on the device the system may hand the key on to another camera application. That is the wrong thing on a screen whose main action is "go to the camera".

I want the camera key to do exactly what the button does, so the first step is to move the flow out of the listener into a private method, startExamination(). The click listener then only calls it, and onKeyDown can call it as well. Copying the block into onKeyDown would leave two versions of the blocked-camera check and the credit info setup to keep in sync. The method is the obvious cure.

Inside the method, the CameraActivity intent can no longer use v.getContext(), because there is no view when the call comes from a key. I use ExamineActivity.this instead. The view is an ImageView found in this activity's own layout, so its context is the activity, and the intent stays the same for the click path. The existing comments about the dialog being shown before execute and about the blocked-camera branch move with the code. The comment saying a new task is created on each click becomes false once keys can trigger it too, so it now says each click or camera key press.

In onKeyDown I add a branch for KeyEvent.KEYCODE_CAMERA before the call to super. It returns true so the key is consumed and does not also trigger another camera handler. The important edge case is auto-repeat. While the key is held, onKeyDown keeps arriving with a growing repeat count. If each of those started an examination, we would stack progress dialogs and launch several download tasks. So I only call startExamination() when event.getRepeatCount() is 0, and I still return true for the repeats so they are swallowed quietly.

I leave the back branch exactly as it is. It still checks KEYCODE_BACK first, calls goExamineList() and returns true. A test already calls onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN event and asserts true. That keeps passing, because the new branch only matches the camera key code.

Here are two examples, with the camera feature not blocked. A first press of the camera key, with repeat count 0, today falls to super.onKeyDown and no examination starts. With the new lines it shows the progress dialog, runs one DownloadWebpageTask carrying the CameraActivity intent, and returns true. If the user keeps holding the key, the next event has repeat count 1. Today that also falls through to super. Now it returns true and starts nothing, so there is still exactly one task. If the camera feature is blocked, the first press shows the CAMERA dialog, just as tapping the button does.

I considered also guarding the button against double taps. That needs to know when the task finishes, which probably happens outside this class, so it does not belong to this feature. I also considered mapping other keys such as focus or the dpad centre. Focus is usually a half-press of the same camera key and would fire too early, so I keep to the camera key alone.

The header comment at the top describes how an examination starts and what the back key does, so I extend it with a sentence about the camera key and ignored repeats. No public name changes. startExamination is private, and onKeyDown keeps its signature and its results for every key except the camera key.

A test should pin down four things. onKeyDown with KEYCODE_CAMERA and repeat count 0 returns true and starts the flow. The same key with a repeat count above 0 returns true without showing the progress dialog again. The back key still returns true. An unrelated key still goes through super.onKeyDown.

@@ -3,7 +3,8 @@
  * a new examination or opens the context history. Starting an examination first checks whether the
  * camera feature is blocked. If it is not, a progress dialog is shown and a
  * Connection.DownloadWebpageTask runs with the credit info, which carries a CameraActivity intent.
- * The back key leads to the examine list.
+ * The hardware camera key starts an examination the same way as the button; key repeats from
+ * holding it down are ignored. The back key leads to the examine list.
  */
 package pl.com.evvotor;
 
@@ -39,30 +40,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FeatureCameeraCheck fcameraCheck = new FeatureCameeraCheck(ExamineActivity.this);
-                // When the camera feature is blocked, the CAMERA dialog is shown and the camera flow does
-                // not start.
-                if (fcameraCheck.isCameraFeatureBlocked()) {
-
-                    showDialog(EvvotorAlertDialog.CAMERA);
-
-                } else {
-                    // creditInfo carries message kind WARNING and a CameraActivity intent into the
-                    // download task.
-                    CreditInfoX creditInfo = getCreditInfo();
-                    creditInfo.setMessageKind(CreditInfoX.WARNING);
-                    creditInfo.setMyIntent(new Intent(v.getContext(), CameraActivity.class));
-
-                    // The dialog is shown before execute, so it is already visible when the
-                    // background task starts.
-                    showProgressDialog();
-
-                    // A new task is created on each click, and the empty string is its only
-                    // argument.
-                    new Connection.DownloadWebpageTask(creditInfo).execute("");
-
-                }
+                startExamination();
             }
         });
 
@@ -77,6 +55,32 @@
             }
         });
 
+    }
+
+    private void startExamination() {
+        FeatureCameeraCheck fcameraCheck = new FeatureCameeraCheck(ExamineActivity.this);
+        // When the camera feature is blocked, the CAMERA dialog is shown and the camera flow does
+        // not start.
+        if (fcameraCheck.isCameraFeatureBlocked()) {
+
+            showDialog(EvvotorAlertDialog.CAMERA);
+
+        } else {
+            // creditInfo carries message kind WARNING and a CameraActivity intent into the
+            // download task.
+            CreditInfoX creditInfo = getCreditInfo();
+            creditInfo.setMessageKind(CreditInfoX.WARNING);
+            creditInfo.setMyIntent(new Intent(ExamineActivity.this, CameraActivity.class));
+
+            // The dialog is shown before execute, so it is already visible when the
+            // background task starts.
+            showProgressDialog();
+
+            // A new task is created on each click or camera key press, and the empty string is
+            // its only argument.
+            new Connection.DownloadWebpageTask(creditInfo).execute("");
+
+        }
     }
 
     private void font() {
@@ -95,6 +99,14 @@
             goExamineList();
             return true;
         }
+        // The hardware camera key starts an examination like the exam button. The key is always
+        // consumed, but only the first press starts the flow; repeats from holding it are ignored.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (event.getRepeatCount() == 0) {
+                startExamination();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
